The Posteriors example can only ever show one situation: WetGrass = True, with the posteriors of Cloudy and Rain. To see how the chain reacts to any other evidence, a reader has to change the source. Let the observations be given on the command line as Node=State arguments, for instance Cloudy=True, and print the posteriors of whichever nodes are left unobserved. A run without arguments must print what it does today. Arguments are ignored at present; from now on an unknown node or state, a node observed twice, or observing every node should fail with a clear message.

The evidence is fixed in three separate spots that have to agree with each other. The state is picked with wet.getVariables().get(0).getStates().get(1), the queried nodes are the literal array of cloudy and rain, and the heading is the constant text "Evidence: WetGrass = True". main receives args, but nothing in the evidence section reads it, so running the example with Cloudy=True sets WetGrass to True all the same and prints the same heading. For an example about posteriors, varying the evidence is the first thing a reader wants to try.

I want the observations to drive all three spots. Each argument has the form Node=State, using the names the nodes and states are declared with. When there are no arguments I fall back to the single observation WetGrass=True and send it through the same path, so the default is not a special case that could drift away from the rest. The state is then found by its name, which also removes the need for the comment explaining why index 1 means "True".

The set of queried nodes has to follow the evidence. If I only made the evidence variable and kept cloudy and rain as the query, observing Cloudy would print a posterior for a node whose value was just given, and WetGrass, now the interesting one, would never appear. So I start from all three nodes in chain order and take each one out as it is observed. What remains becomes the queried array, and the existing table setup and printing loops work on that array by its length, so they need no change.

Taking nodes out of the list also settles repeated observations. With Rain=True Rain=False, the first argument removes Rain, and the second finds no node of that name among those still open and is rejected. The alternative is to look names up among all nodes and let a later setState call decide, but which value then wins would probably depend on the evidence class, and the heading would list both. A refusal is easier to understand. The message therefore has to speak of an unobserved node, so that it is true for a repeat as well as for a misspelt name.

Two runs show the difference. With no arguments, the present lines print "Evidence: WetGrass = True" and then loop over Cloudy and Rain; the new lines match WetGrass, find the state True, build the same heading from the two names, and leave Cloudy and Rain in that order. With Cloudy=True WetGrass=False, the present lines still give the WetGrass = True heading, whereas the new ones print "Evidence: Cloudy = True, WetGrass = False" and query only Rain.

Bad input should stop the run before inference starts. An argument without an equals sign, such as Rain, matches no node because I compare against the name followed by "=". Rain=Maybe does find the node but no state, and the message names both. Matching is exact, so rain=true is refused too; I prefer that to guessing, since the names are printed in the output for anyone to copy. IllegalArgumentException suits these cases, and main already lets exceptions through.

Observing all three nodes leaves nothing to query. I don't know what the engine does when no query distributions are registered, and even a quiet success would print a heading with nothing beneath it. I reject that case explicitly with its own message.

The comments at the top describe the fixed evidence and the fixed pair of posteriors, so they have to change as well, and the usage line should show the optional arguments. A test should pin the output of a run without arguments, the heading and queried nodes for a run with two observations, and a failure for each of an unknown node, an unknown state, a repeated node and a fully observed chain.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-node discrete chain with conditional tables, enters WetGrass = True as hard
- * evidence, runs relevance tree inference and prints the posteriors of Cloudy and Rain. The query
+ * Builds a three-node discrete chain with conditional tables, enters the observations given as
+ * arguments (WetGrass = True if there are none) as hard evidence, runs relevance tree inference
+ * and prints the posteriors of the nodes that were not observed. The query
  * tables are registered with the engine before query() runs, and they are read only after it
  * returns.
  */
@@ -13,12 +14,15 @@
 import com.selreto.inference.RelevanceTreeInference;
 import com.selreto.inference.RelevanceTreeQueryOptions;
 import com.selreto.inference.RelevanceTreeQueryOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Builds the chain Cloudy -> Rain -> WetGrass, observes WetGrass = True and prints the posterior
- * marginals computed by the relevance tree engine.
+ * Builds the chain Cloudy -> Rain -> WetGrass, observes the given states (WetGrass = True by
+ * default) and prints the posterior marginals of the other nodes computed by the relevance tree
+ * engine.
  * Run from the project root after `mvn -B compile`:
- *     java -cp target/classes examples/Posteriors.java
+ *     java -cp target/classes examples/Posteriors.java [Node=State ...]
  */
 public class Posteriors {
     private static void setTable(Node node, double... values) {
@@ -27,6 +31,25 @@
         Table table = node.newDistribution().getTable();
         table.copyFrom(values);
         node.setDistribution(table);
+    }
+
+    private static Node findNode(List<Node> nodes, String observation) {
+        for (Node node : nodes) {
+            if (observation.startsWith(node.getName() + "=")) {
+                return node;
+            }
+        }
+        throw new IllegalArgumentException("Expected Node=State for an unobserved node, got: " + observation);
+    }
+
+    private static State findState(Node node, String observation) {
+        String name = observation.substring(node.getName().length() + 1);
+        for (State state : node.getVariables().get(0).getStates()) {
+            if (state.getName().equals(name)) {
+                return state;
+            }
+        }
+        throw new IllegalArgumentException("Node " + node.getName() + " has no state named: " + name);
     }
 
     public static void main(String[] args) throws Exception {
@@ -49,10 +72,22 @@
 
         RelevanceTreeInference inference = new RelevanceTreeInference(network);
         DefaultEvidence evidence = new DefaultEvidence(network);
-        // Index 1 is "True" because the states were declared in the order {"False", "True"}.
-        evidence.setState(wet.getVariables().get(0).getStates().get(1));
+        String[] observations = args.length > 0 ? args : new String[] {"WetGrass=True"};
+        List<Node> unobserved = new ArrayList<>(List.of(cloudy, rain, wet));
+        List<String> observed = new ArrayList<>();
+        for (String observation : observations) {
+            // An observed node leaves the list, so observing it a second time is rejected.
+            Node node = findNode(unobserved, observation);
+            State state = findState(node, observation);
+            evidence.setState(state);
+            unobserved.remove(node);
+            observed.add(node.getName() + " = " + state.getName());
+        }
+        if (unobserved.isEmpty()) {
+            throw new IllegalArgumentException("At least one node must be left unobserved");
+        }
         inference.setEvidence(evidence);
-        Node[] queried = {cloudy, rain};
+        Node[] queried = unobserved.toArray(new Node[0]);
         Table[] tables = new Table[queried.length];
         for (int i = 0; i < queried.length; i++) {
             // Each table covers only the queried node's own variable; query() fills it.
@@ -62,7 +97,7 @@
         RelevanceTreeQueryOutput output = new RelevanceTreeQueryOutput();
         inference.query(new RelevanceTreeQueryOptions(), output);
 
-        System.out.println("Evidence: WetGrass = True");
+        System.out.println("Evidence: " + String.join(", ", observed));
         for (int i = 0; i < queried.length; i++) {
             for (State state : queried[i].getVariables().get(0).getStates()) {
                 System.out.printf("P(%s = %s | e) = %.4f%n", queried[i].getName(), state.getName(), tables[i].get(state));
